When the area changes while a pull refresh of the local city list is still running, the late answer is treated as if it belonged to the new area. It is cached under the new area's key and replaces the list on screen, so one city's parties appear under another, and again later from the cache. An answer should be cached for the area its refresh was started for. If another area is set by the time the answer arrives, or by the time a held-back render is due, it should only close the refresh. Refreshes without an area change should behave as they do today.

The callback holds only a reference to the fragment, and when the answer arrives it builds the cache key from `fragment.areaId` at that moment. The request went out earlier, for whatever area was set then. Nothing ties the answer to that earlier area, so the code silently assumes that the field has not moved between sending and receiving. The cache is keyed per area, so the area is evidently something that varies, and a slow network makes the gap wide enough for it to change. Where exactly the fragment assigns it still has to be checked, but the callback should not rest on that assumption.

Take a refresh started with area 12, and let the area become 35 before the answer comes. Under the present lines the parties of 12 are stored under `local_party_list_cache35`, then `nextPageFlag` takes the value that belongs to 12, and `partyList` is cleared and refilled with the parties of 12. The cache write is the worse half: the wrong list outlives the screen and is there the next time the cache for 35 is read, until a good refresh overwrites it. The entry for 12, which the answer really describes, gets nothing.

The moment to remember the area is construction. The fragment creates the callback directly as an argument of the refresh request, so `areaId` in the constructor is the area in force as that request is made. I store the finished cache key and not the raw id. The key is already a string, so I need no assumption about the type of `areaId`, and comparing the stored key with one built from the current field answers whether the area is still the same. One small static helper builds the key for both purposes, so the prefix stays in one place and existing cache entries remain readable.

With that, the answer for 12 is always written under `local_party_list_cache12`, even if the user has moved on. I considered dropping a late answer altogether, but the data is correct for its own area and has already been fetched, so keeping it is useful. What must not happen is that it goes on to the shared state of the fragment. The check therefore sits straight after the cache write and before `nextPageFlag`, and returns early, so neither the list nor the paging that follows is touched.

The early return still calls `refreshComplete()`. Leaving the spinner alone would be tidier if a second refresh for 35 is already running, because closing it may end that animation a little early. But if the switch to 35 did not start a refresh, nobody else would close the spinner and it would hang. A spinner that ends early is the smaller fault, so I accept it.

The check on arrival is not enough, because rendering can be held back. Suppose the answer for 12 comes 300 ms after the start with `loadCount` at 0: the delay is 700, and `DelayedPartyRender` is posted. If the area becomes 35 during those 700 ms, the posted task still puts the ads, tabs and parties of 12 on screen. So the same question has to be asked again when the task is due. I wrap the render in a runnable that compares the area first, runs the render if it matches, and otherwise only closes the refresh.

I could put that second check inside `DelayedPartyRender`, but the callback owns the knowledge of which area it serves, and wrapping keeps the rule in one class. The constructor of the render task and its arguments stay as they are. If the area goes from 12 to 35 and back to 12, the answer counts as current again. That is acceptable, since the data does belong to the area shown.

Tests should pin down three cases. With the area unchanged, the key, the delay and the rendering match today's. With the area changed before the answer, the entry for 12 is written, the entry for 35 is untouched, `partyList` and `nextPageFlag` keep their values and the refresh is closed. With the area changed during the delay, the posted task renders nothing and closes the refresh. The class comment should state the new rule too, as it now describes only caching, replacing the list, resetting paging and the one-second hold.

@@ -3,6 +3,8 @@
  * page for the area, replaces the list and resets paging. When the answer comes within one second
  * of the refresh start and loadCount is 0, showing the data or the network-error toast is posted
  * to the fragment's handler, so the refresh spinner stays up for the full second.
+ * The data belongs to the area that was set when the refresh started: it is always cached for that
+ * area, but once another area is set it is no longer shown and only closes the refresh.
  */
 package com.belnevex.hudongba.home;
 
@@ -21,9 +23,34 @@
 
 class LocalCityRefreshCallback implements HomeDataListener {
     final LocalCityFragment fragment;
+    // Key of the area this refresh was started for; fragment.areaId may change before the answer.
+    private final String cacheKey;
 
     LocalCityRefreshCallback(LocalCityFragment fragmentArg) {
         fragment = fragmentArg;
+        cacheKey = cacheKeyFor(fragmentArg);
+    }
+
+    private static String cacheKeyFor(LocalCityFragment fragmentArg) {
+        return "local_party_list_cache" + fragmentArg.areaId;
+    }
+
+    private boolean isSameArea() {
+        return cacheKey.equals(cacheKeyFor(fragment));
+    }
+
+    // Runs the render after the delay, or only closes the refresh if the area has changed by then.
+    private void postRender(final Runnable render, long delay) {
+        fragment.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSameArea()) {
+                    render.run();
+                } else {
+                    fragment.recyclerView.refreshComplete();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -32,7 +59,12 @@
         info.partyList.addAll(parties);
         info.adList.addAll(ads);
         info.tabList.addAll(tabs);
-        CacheUtil.putObject(fragment.context, "local_party_list_cache" + fragment.areaId, info);
+        CacheUtil.putObject(fragment.context, cacheKey, info);
+        if (!isSameArea()) {
+            // The list and paging now belong to another area, so this answer must not touch them.
+            fragment.recyclerView.refreshComplete();
+            return;
+        }
         fragment.nextPageFlag = hasNextPage;
         if (parties.size() > 0) {
             fragment.partyList.clear();
@@ -43,7 +75,7 @@
             long delay = 1000L - elapsed;
             /** 如果网络很快，则让刷新效果停留够1秒种后再渲染数据 */
             if (fragment.loadCount == 0 && delay > 0L) {
-                fragment.handler.postDelayed(new DelayedPartyRender(this, ads, tabs, parties, hasNextPage), delay);
+                postRender(new DelayedPartyRender(this, ads, tabs, parties, hasNextPage), delay);
             } else {
                 fragment.showAdAndTabs(ads, tabs);
                 fragment.partyAdapter.setItems(parties);
